The movement flag, the accurate-fix marker and the motion-sample stamp are written on every sensor sample or location fix. Each write currently waits for the preferences file to reach disk before returning, which adds I/O latency to the sampling path. These writes should stop blocking their callers. Readers in the same process must still see the new value at once, and staged edits must still be flushed.

Every writer in this class except `getSessionId` goes through the single shared `editor`. The simple setters finish with `commit()`, which is synchronous: it rewrites the whole "collector_state" file and waits for the write before returning. Most of these setters are rare. `markStateEntered`, `setCachedSteps` and the sampling-interval setter change only occasionally. Four are different. `markMotionSample` (through `setLastMotionSample`), `markRecentMovement`, `clearRecentMovement` and `markAccurateLocation` fire on every motion sample or fix. `clearLastAccurateLocation` sits next to them. The service also clears the movement flag while it processes steps. So the hottest callers block on file I/O several times per sample, even though the values they store only matter for freshness windows like the 60000 ms check in `hasRecentAccurateLocation`.

I am switching these five writes to `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` before returning, so every later `prefs.getLong`/`getBoolean` in the process sees the new value at once. The disk write then happens in the background. It still flushes everything staged in the shared editor, so the chainable hardware-step setters keep their "next commit or apply from any method" behaviour.

I considered skipping the write when the stored value already matches, such as a second `markRecentMovement` while the flag is already true. I rejected it because it would silently stop flushing edits staged by the chainable setters. I also rejected an in-memory mirror with occasional persistence, since it would duplicate state the preferences object already caches. Changing only the terminal call keeps every reader and the stored keys and formats exactly as they are.

Here is an example. With `markAccurateLocation()` at elapsedRealtime 100000 and `hasRecentAccurateLocation()` at 150000, the stored stamp is 100000 under both the old and new lines, 50000 < 60000, so the result is true. In the same way, `markMotionSample()` at 100000 followed by `getLastMotionSample()` at 120000 returns 100000 either way. The only behavioural difference is durability. If the process dies before the background write lands, the last marker may be lost or stale. These are short-lived freshness stamps that the next sample or fix overwrites, so that is acceptable. The other writers and the -1 fallback in `getLastMotionSample` keep their semantics. The repair write there now also goes through `apply()`, but the value it returns is unchanged.

The class header currently says the simple setters commit at once. That becomes false for these markers, so I am rewording it and adding a short comment above the movement methods explaining why they apply. A test that calls `clearLastAccurateLocation()` and then commits its own edit through `getPrefs().edit()` still works, because the cleared value is visible in memory immediately. A useful test would mark each stamp, read it back at once in the same process, and assert the value. It would also check that a chained `setLastHardwareSteps(n)` followed by `markMotionSample()` leaves `getLastHardwareSteps()` returning n.

@@ -4,7 +4,8 @@
  * sample timestamp and the accuracy mode. Elapsed-realtime stamps mark state entry, accurate fixes
  * and motion samples so the state machine can measure dwell time and freshness, while wall-clock
  * stamps track reminders and sessions. Most writers share one Editor: simple setters commit at
- * once, but the chainable setters only stage values until applyEdits or commitEdits runs.
+ * once, except the per-sample movement, accurate-fix and motion-sample markers, which apply in
+ * the background; the chainable setters only stage values until applyEdits or commitEdits runs.
  */
 package com.allalix.moves.collector.service;
 
@@ -66,8 +67,14 @@
 		return prefs.getLong("state_enter_timestamp", 0);
 	}
 	
+	/**
+	 * The movement, accurate-fix and motion-sample markers are written on every sample or fix, so
+	 * they use apply: readers in this process see the new value at once, while the disk write runs
+	 * in the background instead of blocking the sampling path. A marker lost on process death is
+	 * overwritten by the next sample or fix.
+	 */
 	public void markRecentMovement() {
-		editor.putBoolean("has_recent_movement", true).commit();
+		editor.putBoolean("has_recent_movement", true).apply();
 	}
 	
 	public boolean hasRecentMovement() {
@@ -75,11 +82,11 @@
 	}
 	
 	public void clearRecentMovement() {
-		editor.putBoolean("has_recent_movement", false).commit();
+		editor.putBoolean("has_recent_movement", false).apply();
 	}
 	
 	public void clearLastAccurateLocation() {
-		editor.putLong("last_accurate_location_timestamp", 0).commit();
+		editor.putLong("last_accurate_location_timestamp", 0).apply();
 	}
 	
 	/**
@@ -96,7 +103,7 @@
 	
 	public void markAccurateLocation() { 
 		editor.putLong("last_accurate_location_timestamp", 
-				SystemClock.elapsedRealtime()).commit();
+				SystemClock.elapsedRealtime()).apply();
 	}
 	
 	/**
@@ -191,7 +198,7 @@
 		
 	private void setLastMotionSample(long timestamp) {
 		editor.putLong(
-				"last_motion_sample_timestamp", timestamp).commit();
+				"last_motion_sample_timestamp", timestamp).apply();
 	}
 	
 	public void markMotionSample() {
